The in-memory audio cache only ever grows and never checks itself against the disk. No entry can be dropped, and its file stays behind. An entry marked as cached keeps saying so after the files were wiped from external storage, so the app believes a track is on disk when it is not. Files whose entries are gone keep taking space in the package's cache folder. Nothing reports how much that folder holds.

Wanted: a way to remove a track with its file, a way to bring the cached flags back in line with the files that really exist, a way to clear out files that belong to no entry, and the total size of the cached files. The parcelled format, the paths and the behaviour of every put must stay as they are.

Today the class is a HashMap from track URI to CacheItem, plus the absolute path of the storage folder. Every put goes through itemFor, which creates the entry when it is missing; the put then sets one or two fields and calls notifyPut. Nothing ever takes an entry out of items. contains(key) stays true forever once any put has touched the key. The only link to the disk is getPath, which builds a File from storageName and a name made of the hex hash and the name URLUtil.guessFileName picks from the URI, and returns its absolute path.

Because of that, the map and the folder can drift apart in two directions. putBoolean's own comment says the stale flag is true once the file is in the cache. The map travels as a Parcelable to the saver and comes back from the loader, so that flag survives restarts. If the user clears app storage or the card is swapped, isStale still answers true for a file that no longer exists. In the other direction, a file written for a URI the app has stopped tracking stays in the folder with nothing pointing at it, and there is no way to find out how big the folder has grown.

I want four operations that rest on the class's own job. First, removing a key together with its file. Second, reconciling the stale flags with the folder. Third, deleting files that no entry maps to. Fourth, summing the sizes of the entries' files. All four need the File for a key, which today only exists inside getPath as a temporary. So I pull that construction into a private fileFor(key) and let getPath return fileFor(key).getAbsolutePath(). The string is built exactly as before, so a key whose hash is -1 still gives a name starting "ffffffff_" under the same folder. The comment about unsigned hex moves with the code that it describes.

Removal drops the entry from items and deletes the file if fileFor(key).isFile(). It returns whether there was an entry, so contains(key) turns false afterwards. The listener interface only has onItemPut(key, state), and I do not want to change an interface that the rest of the program implements. So removal does not notify, and the doc comment says so plainly. Calling notifyPut for a removal would tell listeners that a put happened, with the state of an item that no longer exists, which is worse than saying nothing.

Reconciling walks items and, for every entry with stale true whose file is not a regular file, sets stale to false. Those keys are told to the listener as puts, which is accurate, because a field of the item changed, exactly as putBoolean would report it. I could simply call putBoolean(key, false) inside the loop. But the listener is arbitrary code and might put or remove entries. Doing that while iterating the HashMap's entrySet would throw ConcurrentModificationException. So I first collect the cleared keys into a list and flip the flags, then notify afterwards. For each collected key I look the item up again and skip it if a listener has removed it in the meantime. The method returns how many flags it cleared.

An example: an entry for a URI whose hash is -1 and whose guessed name is song.mp3 has stale true, and the folder no longer holds ffffffff_song.mp3. Today isStale answers true indefinitely. After reconciling, isStale answers false, the listener receives onItemPut with that key and the item's unchanged state, and the call returns 1. If the file is still there, nothing changes and the call returns 0.

Deleting orphans lists the storage folder. listFiles returns null when the folder is missing or unreadable, and then the answer is simply 0. Otherwise I build a set of the file names fileFor gives for every key in items. Then I delete each regular file whose name is not in the set, counting only deletions that succeed. Comparing bare names is enough, because every path fileFor builds sits directly in storageName, and subfolders are left alone. Say the folder holds ffffffff_song.mp3, which belongs to an entry, and 2a_old.mp3, since Integer.toHexString(42) is "2a", which belongs to none. Only the second goes, and the result is 1.

The shared EMPTY instance is a real hazard here. It has no entries, so every file in the folder would count as an orphan, and AudioCacheService compares its store against AudioCacheMap.EMPTY, which suggests EMPTY probably stands for "nothing could be loaded". Wiping the whole folder because a load failed would be destructive. So deleting orphans returns 0 at once when this is EMPTY. A genuinely new map built with the public constructor and still empty is another matter: deleting every file in the folder is the correct answer for it, and the doc comment warns about this. It also warns that the operation should probably run only when no download is writing a file whose entry has not been put yet. I cannot tell from here in which order downloads put and write.

The size sum adds fileFor(key).length() over all entries. File.length() returns 0 for a missing file, so entries that were never downloaded or were wiped add nothing, and there is no need to filter on stale. I take long for the result, since the folder can easily go past what an int holds.

I considered running the reconciliation inside the Parcel constructor so that every loaded map comes back corrected. I decided against it. It would change what AudioCacheLoader gets back from createFromParcel without being asked, and it would touch the disk inside parceling. It also could not notify anyone, because the listener field is not parcelled and is null at that point. Leaving it as an explicit call lets the service decide when to run it, probably after addListener so that it hears about the cleared flags. The listener field's comment already explains why a call made before addListener stays silent.

None of this touches writeToParcel or the Parcel constructor, so the field order and the saved format stay as they are. Every put keeps creating the entry and notifying with the current state. getItem still falls back to CacheItem.empty() without adding anything, and the uses of CREATOR, the default constructor and EMPTY all compile and behave as before. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap and Map. The file header, the class javadoc and the stale comment on putBoolean each gain a sentence so that they no longer claim the map only grows or that the flag only ever turns true.

A test should pin down the following. getPath returns the same string as before for a few keys, including one with a negative hash. Removing a key makes contains false, deletes the file and returns false on a second call. Reconciling clears only stale entries whose file is missing, and notifies once per cleared key. It also survives a listener that removes entries from inside onItemPut. Deleting orphans keeps files with entries, deletes the rest, returns 0 for a missing folder and does nothing at all on EMPTY. The size sum equals the lengths of the existing files and ignores missing ones.

@@ -4,7 +4,9 @@
  * itemFor, so any put creates the entry and makes contains true, and then hands the key and the
  * item's current state to the single listener. Reads of a missing key fall back to
  * CacheItem.empty() without adding it. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Entries can also be removed with their files, the stale flags brought back in line
+ * with the files really present in the folder, files without an entry deleted, and the size of the
+ * cached files summed.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -14,12 +16,18 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CacheStore kept in memory, keyed by track URI. It travels as a Parcelable to the saver and
- * back from the loader. Each put creates the item if needed and tells the one listener.
+ * back from the loader. Each put creates the item if needed and tells the one listener. The map
+ * can be kept in step with the storage folder: entries removed with their files, stale flags
+ * cleared for files that have gone, and files that no entry maps to deleted.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -154,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the stale flag: true once the file is in the cache.
+	 * Sets the stale flag: true once the file is in the cache. Reconciling with the storage folder
+	 * sets it back to false when the file has gone.
 	 */
 	@Override
 	public void putBoolean(String key, boolean value) {
@@ -168,6 +177,73 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Drops the entry and deletes its file from the storage folder. Returns whether there was an
+	 * entry. The listener is not told, as it only hears of puts.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		File file = fileFor(key);
+		if (file.isFile())
+			file.delete();
+		return item != null;
+	}
+
+	/**
+	 * Clears the stale flag of every entry whose file is no longer in the storage folder, for
+	 * instance after the external storage was wiped, and tells the listener of each one as a put.
+	 * Returns how many flags were cleared.
+	 */
+	public int reconcileWithStorage() {
+		List<String> cleared = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.stale && !fileFor(entry.getKey()).isFile()) {
+				item.stale = false;
+				cleared.add(entry.getKey());
+			}
+		}
+		// The listener may change the map, so it is told only once the walk is over.
+		for (String key : cleared) {
+			CacheItem item = items.get(key);
+			if (item != null)
+				notifyPut(key, item);
+		}
+		return cleared.size();
+	}
+
+	/**
+	 * Deletes the files in the storage folder that no entry maps to and returns how many went. On
+	 * an empty map this clears the whole folder, so it should run when no download is still
+	 * writing a file whose entry has not been put yet. EMPTY never deletes anything.
+	 */
+	public int deleteOrphanFiles() {
+		if (this == EMPTY)
+			return 0;
+		File[] files = new File(storageName).listFiles();
+		if (files == null)
+			return 0;
+		Set<String> known = new HashSet<String>();
+		for (String key : items.keySet())
+			known.add(fileFor(key).getName());
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getName()) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * The total size in bytes of the entries' files; missing files count as 0.
+	 */
+	public long getStorageBytes() {
+		long total = 0;
+		for (String key : items.keySet())
+			total += fileFor(key).length();
+		return total;
+	}
+
 	@Override
 	public boolean isStale(String key) {
 		return getItem(key).stale;
@@ -197,9 +273,13 @@
 	 */
 	@Override
 	public String getPath(String key) {
+		return fileFor(key).getAbsolutePath();
+	}
+
+	private File fileFor(String key) {
 		// Integer.toHexString gives the hash as unsigned hex, so a negative hash such as -1
 		// becomes "ffffffff", and the name URLUtil.guessFileName picks from the URI follows after
 		// an underscore.
-		return new File(storageName, Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null)).getAbsolutePath();
+		return new File(storageName, Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null));
 	}
 }
